A refresh of the playlist's articles currently forgets where paging stood before the new page has even arrived. If the refresh fails, or comes back without a list, the old items stay on screen but the next scroll asks for the first page again and appends articles that are already shown. A refresh after an empty page also re-enables paging even when it fails. The cursor and the "more to load" state should change only once a page has actually been received. After a failed refresh, scrolling should carry on from where the visible list ends.

When `refresh` is true, `load` starts by writing to the activity. It sets `activity.lastArticleId` to "" and the scroll listener's `hasMore` to true. Only after that does it ask the repository for a page. It then passes `activity.lastArticleId` as the cursor, so for a refresh the repository sees "". So far that is what a refresh should request. The trouble is that the reset is permanent before anything is known about the outcome.

Take the failure branch. It logs the error and posts `ErrorPresenter`, which does nothing more with the loader than call `stopRefreshing(loader.refresh)`. Nothing puts the cursor back. The success branch with a null list behaves the same way: it logs "Unable to retrieve articles" and posts only `RefreshStopper`. In both cases no `ArticlesUpdater` runs, so the items already on screen stay. The activity, though, now holds a cursor that points at the start. The next non-refresh load reads `activity.lastArticleId` as "", fetches the first page again and appends it.

Here is a concrete case. The list shows fifteen articles and the last one has id a15, so `lastArticleId` is "a15". The user pulls to refresh and the repository returns a Failure. Today `lastArticleId` becomes "" and `hasMore` becomes true. When the user then scrolls, the loader passes "" and gets the first five articles, which are already on screen, so they are appended a second time. With the change, the failure leaves `lastArticleId` at "a15" and `hasMore` untouched, and the next scroll asks for the page after a15. The same holds when the playlist had been fully loaded and `hasMore` was false. Today a failed refresh flips it back to true and lets the next scroll load the first page again, although the list had already established there was nothing more to load. With the change it stays false.

The fix is to stop treating the activity's fields as the way to get "" into the request. The loader computes its own cursor: "" for a refresh, otherwise `activity.lastArticleId`. It passes that to `loadArticles`. The existing comment says the cursor is read when the loader runs, not when it was submitted, and that still holds, because the local is taken at the top of `load`. The old comment also mentions that a page load still running when the refresh began may have moved the cursor. That concern is covered just as well by ignoring the activity's cursor for a refresh as by overwriting it, so I keep the remark in the new comment.

All writes then happen once a non-null page is in hand, and I move them into one private method so the rules sit in one place. A non-empty page sets `lastArticleId` to the id of its last article, as before. For a refresh it also sets `hasMore` back to true. That reproduces the effect of the old up-front reset: after a refresh that brings articles, paging is open again even if an earlier empty page had closed it.

An empty page clears `hasMore` as before. For a refresh it also sets `lastArticleId` to "". That is needed because `ArticlesUpdater` replaces the list with that empty page when `loader.refresh` is set. The old cursor would then point past items that are no longer shown, which is exactly what the old reset guaranteed against. A refresh that returns an empty page therefore ends in the same state as today: cursor "" and `hasMore` false.

I considered an alternative. The loader could remember the old values and restore them in the failure and null branches. That keeps a window in which the activity holds the reset values while the request is in flight, and a scroll during that window would read them. It also spreads the logic across two more branches. Not mutating anything until the outcome is known is simpler and leaves no window. I also leave `activity.page` as it is. Nothing in this method changes it, and what it means for a refresh is a separate question.

The writes still happen on the background thread, as they did, and I say so in the helper's comment so the existing remark about the `hasMore` write is not lost. The posting of `ArticlesUpdater`, `RefreshStopper` and `ErrorPresenter` is unchanged, so callers see the same follow-up tasks in the same order. `ArticleLoader`'s public fields `activity` and `refresh` and its constructor stay as they are.

Some things still have to be checked. If the activity also resets `lastArticleId` itself when a refresh starts, the failure case would still lose the cursor through that path. The loader's part of the problem is fixed either way, and that reset would be the activity's own bug. It is also probably worth confirming that nothing in the activity relied on `hasMore` turning true at the very start of a refresh, before the page came back.

A test should use a repository that returns a Failure for a refresh. It should assert that `lastArticleId` and `hasMore` keep their prior values, and that the request carried "" as the cursor. A second case should return Success with a null list and check the same. Further cases should check the state after success. A refresh returning a non-empty page should set the cursor to the last id and `hasMore` to true even when it was false. A refresh returning an empty page should give "" and false. A non-refresh empty page should leave the cursor and set `hasMore` false.

@@ -28,7 +28,8 @@
 /**
  * The refresh flag is kept here so that each posted follow-up task can read it through this
  * object, to choose between replacing and appending items and to decide whether to stop the swipe
- * spinner.
+ * spinner. The activity's cursor and the scroll listener's hasMore flag are only changed once a
+ * page has arrived, so a load that fails, or succeeds without a list, leaves them as they were.
  */
 public final class ArticleLoader extends Lambda<Unit> implements Function0<Unit> {
     public final PlaylistDetailActivity activity;
@@ -41,37 +42,30 @@
     }
 
     public final void load() {
-        if (refresh) {
-            // A page load that was still running when the refresh reset these may have set them
-            // since; this load runs after it, so the refresh starts from the first page.
-            activity.lastArticleId = "";
-            activity.getArticlesScrollListener().hasMore = true;
-        }
+        // A refresh asks for the first page whatever the activity's cursor holds; a page load that
+        // was still running when the refresh began may have moved it since. The cursor and the
+        // hasMore flag themselves are only changed once a page has arrived, so a refresh that
+        // fails leaves them matching the items still on screen.
+        String cursor = refresh ? "" : activity.lastArticleId;
         PlaylistRepository repository = App.Companion.getInstance().getPlaylistRepository();
         String playlistId = activity.getPlaylist().getId();
         // The cursor and page are read when the loader runs, not when it was submitted, so any
         // change made in between is used; the refresh flag is passed on to the repository too.
         LoadResult<List<ArticleEntity>> loadResult = repository.loadArticles(playlistId, 5,
-                activity.lastArticleId, activity.page, new CategoriesRequest(), refresh);
+                cursor, activity.page, new CategoriesRequest(), refresh);
 
         if (loadResult instanceof LoadResult.Success) {
             @SuppressWarnings("unchecked")
             List<ArticleEntity> articles = (List<ArticleEntity>) ((LoadResult.Success) loadResult).getData();
             if (articles != null) {
-                if (!articles.isEmpty()) {
-                    // The id of the page's last article becomes the cursor for the next load; a
-                    // page ending in an article with id c makes the next call pass c.
-                    activity.lastArticleId = CollectionsKt.last(articles).getId();
-                } else {
-                    // An empty page clears the scroll listener's hasMore flag. This write happens
-                    // on this background thread.
-                    activity.getArticlesScrollListener().hasMore = false;
-                }
+                advanceCursor(articles);
 
                 // ArticlesUpdater applies the list on the UI thread; a non-null empty list is
                 // still posted.
                 MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(new ArticlesUpdater(articles, this)));
             } else {
+                // Nothing arrived, so the cursor and hasMore flag keep the values that match the
+                // items still on screen.
                 Log.w(PlaylistDetailActivity.TAG, "Unable to retrieve articles");
             }
 
@@ -81,8 +75,32 @@
         } else if (loadResult instanceof LoadResult.Failure) {
             String message = ((LoadResult.Failure) loadResult).getError().getMessage();
             Log.e(PlaylistDetailActivity.TAG, message == null ? "Error while retrieving articles" : message);
+            // The cursor and hasMore flag are left untouched, so the next page load continues
+            // after the items still on screen, even when this was a refresh.
 
             MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(new ErrorPresenter(this, loadResult)));
+        }
+    }
+
+    /**
+     * Moves the activity's cursor and the scroll listener's hasMore flag on past a page that has
+     * arrived. A non-empty page makes its last article's id the next cursor; an empty one stops
+     * paging. After a refresh the list is replaced by this page, so a non-empty page reopens
+     * paging and an empty one puts the cursor back at the start. Both writes happen on this
+     * background thread.
+     */
+    private void advanceCursor(List<ArticleEntity> articles) {
+        if (!articles.isEmpty()) {
+            // A page ending in an article with id c makes the next call pass c.
+            activity.lastArticleId = CollectionsKt.last(articles).getId();
+            if (refresh) {
+                activity.getArticlesScrollListener().hasMore = true;
+            }
+        } else {
+            if (refresh) {
+                activity.lastArticleId = "";
+            }
+            activity.getArticlesScrollListener().hasMore = false;
         }
     }
 
